The ACT result screen treats any score above its top threshold as the best band, with no upper limit. A type "1" result of "26", or a type "2" result of "40", is shown as well controlled next to a total of 25 or 27, even though no valid questionnaire can produce it. A score above its type's total should get the same "no score" layout that a missing or non-numeric score gets today. Valid scores, totals, labels and backgrounds must not change, and the type "2" no-score screen should still use its drawable.

Right now initViews parses the score into temp, keeping -1 when parsing fails, and then branches on actType. Each known type has three bands and a final else that shows the "-" layout. For type "2" the bands are temp >= 0 && temp <= 19, then temp > 19 && temp <= 22, then temp > 22. For type "1" they are temp >= 0 && temp < 20, then temp >= 20 && temp <= 24, then temp > 24. The top band for each type has a lower bound but no upper one.

Both types also set a visible total through mFullScoreTv: "总分: 27" for type "2" and "总分: 25" for type "1". So the screen states a maximum and then accepts scores above it. With actType "1" and scoreNum "26", temp is 26, temp > 24 holds, and the user sees a "controlled" result reading 26 next to "总分: 25". With actType "2" and scoreNum "99", the screen shows act_result_yes_bg and act_control_1 for 99 out of 27. Neither result is a real assessment outcome. A bad value from storage or from the caller turns into a reassuring message about asthma control, and for a medical screen that is worse than showing nothing.

The lower end is already handled. A negative number misses every band because each first band requires temp >= 0 and the later bands need larger values, so it reaches the else. Only the upper end is open. The fix is to treat the range 0 to total as the only valid one and to send everything outside it to the existing no-score layout.

The smallest fix would add an upper bound to the two top-band conditions. That would work, but it leaves three copies of the no-score block, and the range rule would be spread over six comparisons plus the final else of each chain. I would rather state the rule once. I will work out the total per type, check the range once, and only then choose a band. The type-specific chains then only need to split a score that is already known to be valid, so their first lower bound and their final else go away.

Concretely, I compute isType2 and isType1 with the same tests the branches use today, !TextUtils.isEmpty(actType) && actType.equals(...), so an empty or unknown type still counts as unknown. fullScore starts at -1 and becomes 27 or 25. The full-score label then comes from that value: "总分: " + fullScore produces exactly the strings written out today, so the text the view shows does not change. The label is set whenever the type is known, including before the no-score case hides the view. That matches today, where type "1" and "2" set the text first and then possibly hide it.

The single check is temp < 0 || temp > fullScore. For an unknown type fullScore is -1, so every temp is either below 0 or above -1 and the condition always holds. The outer else for unknown types therefore folds into this branch without a separate type test. A failed parse leaves temp at -1, which is below 0, so "abc" and a missing extra still get the "-" layout as before.

The three no-score blocks differ only in the background. Type "2" uses setBackgroundDrawable with act_result_no_score_bg, and the other two use setBackgroundColor with act_complete_no_score_bg_color. The merged block keeps that difference with an isType2 test around the background call. The remaining calls are the same in all three places today: "-" as the score, the act_control_5, act_tips_head_5 and act_tips_5 strings, the full-score and time views set to INVISIBLE, and the button label "开始 ACT 测评". They carry over unchanged. I move the existing comment about hiding the time and total and about the relabelled button into the merged block, and add a note on the background choice.

Inside the type "2" chain, once the range check has passed, temp is between 0 and 27. The bands become temp <= 19, then temp <= 22, then a plain else for 23 to 27. For type "1", with temp between 0 and 25, they become temp < 20, then temp <= 24, then else for exactly 25. These are the same splits as before within the valid range, so every valid score lands where it landed before. The band bodies stay exactly as they are, including showing the raw score string, so "07" still reads "07".

Some comments become false and need updating. The header says any other type or a missing or non-numeric score gets the no-score layout; it must now also mention a negative score and one above the type's total. The comment at the parse says neither type's bands match and "the else branch runs"; it now has to point to the range check. The band comments say "23 or more" and "25 or more", which become 23–27 and 25. The "22" example in the type "1" comment is still true and stays.

Here are two examples. For actType "1" and scoreNum "26", the current code shows the colour act_complete_yes_bg_color, "26", act_control_1 and the visible total "总分: 25". Under the new code fullScore is 25, 26 > 25 holds, and the screen shows the no-score colour, "-", act_control_5, hidden time and total, and the "开始 ACT 测评" button. For actType "2" and scoreNum "21" both versions give act_result_part_bg with "21" and act_control_2, because 21 passes the range check and then meets temp <= 22 after failing temp <= 19.

The boundaries need care. "27" under type "2" and "25" under type "1" are equal to the total, so temp > fullScore is false and they stay in the top band. "28" and "26" are the first values to change. "0" is valid for both types and stays in the lowest band. A very large value such as "2147483647" parses and is above any total, so it gets the no-score layout. A value too large for an int already fails to parse today and still ends at -1. The history link and the click handling are outside this logic and stay as they are.

The existing report tests open this activity for a record card and for a good result. Those are probably valid in-range scores, and for those the output is identical, since the total text, background, strings and visibility all match the current code. It still has to be checked whether any fixture passes a score above 25 for type "1" and expects the top band. Such a fixture would be relying on the bug.

A test should cover the boundaries on both sides for each type. Type "1" with "25" should give act_control_1 and a visible "总分: 25", and with "26" it should give "-", act_control_5 and an invisible total. Type "2" with "27" and "28" should behave the same way, and "28" should also check the drawable background. The existing cases should stay: "abc", a missing score, "-3", and an unknown type with a numeric score, all expected to show "-".

@@ -3,7 +3,8 @@
  * assessment type and a user id. onCreate reads the extras into fields before initViews uses them.
  * initViews parses the score and picks a background, status text and tips from one of three score
  * bands. Type "2" uses drawables and a "总分: 27" label, and type "1" uses colours and a "总分: 25"
- * label. Any other type, or a score that is missing or not a number, gets a "no score" layout.
+ * label. Any other type, or a score that is missing, not a number, negative or above the type's
+ * total, gets a "no score" layout.
  * Both buttons only finish the activity, and the history link opens ActActivity for the user id.
  */
 package com.dalvizo.asthmanagerdoc.ui;
@@ -68,8 +69,8 @@
 			mTimeTv.setText(time);
 
 		// -1 acts as a "no score" marker: a null or non-numeric score makes parseInt throw, temp
-		// stays -1, and neither type's bands match, so the else branch runs. For example, "abc"
-		// gives -1 and the "-" layout.
+		// stays -1, and the range check below sends it to the no-score layout. For example,
+		// "abc" gives -1 and the "-" layout.
 		int temp = -1;
 		try {
 			temp = Integer.parseInt(score);
@@ -77,12 +78,41 @@
 			e.printStackTrace();
 		}
 
-		// Type "2" bands: 0–19, 20–22 and 23 or more; "21" lands in the middle band, and a
-		// negative value such as "-3" falls through to the no-score branch.
-		if (!TextUtils.isEmpty(actType) && actType.equals("2")) {
-			mFullScoreTv.setText("总分: 27");
+		// Each known type has its own total, which is both the label and the upper limit of a
+		// valid score: 27 for type "2" and 25 for type "1". Any other type has no total, so every
+		// score gets the no-score layout, as does a score below 0 or above the total, for
+		// example "-3", "26" under type "1" or "28" under type "2".
+		boolean isType2 = !TextUtils.isEmpty(actType) && actType.equals("2");
+		boolean isType1 = !TextUtils.isEmpty(actType) && actType.equals("1");
+		int fullScore = -1;
+		if (isType2) {
+			fullScore = 27;
+		} else if (isType1) {
+			fullScore = 25;
+		}
+		if (fullScore > 0) {
+			mFullScoreTv.setText("总分: " + fullScore);
+		}
 
-			if (temp >= 0 && temp <= 19){
+		if (temp < 0 || temp > fullScore) {
+			// The time and total are hidden because no valid result exists, and the button is
+			// relabelled, although its click still only finishes the activity. Type "2" keeps its
+			// drawable background; type "1" and unknown types use the colour.
+			if (isType2) {
+				mAllLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.act_result_no_score_bg));
+			} else {
+				mAllLl.setBackgroundColor(getResources().getColor(R.color.act_complete_no_score_bg_color));
+			}
+			mScoreTv.setText("-");
+			mStatusTv.setText(R.string.act_control_5);
+			mTipsTv.setText(R.string.act_tips_head_5);
+			mTipsContentTv.setText(R.string.act_tips_5);
+			mFullScoreTv.setVisibility(View.INVISIBLE);
+			mTimeTv.setVisibility(View.INVISIBLE);
+			mAgainBtn.setText("开始 ACT 测评");
+		} else if (isType2) {
+			// Type "2" bands: 0–19, 20–22 and 23–27; "21" lands in the middle band.
+			if (temp <= 19){
 				mAllLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.act_result_no_bg));
 				// Shows the original string rather than the parsed int, so "07" is displayed as
 				// "07".
@@ -90,72 +120,41 @@
 				mStatusTv.setText(R.string.act_control_3);
 				mTipsTv.setText(R.string.act_tips_head_3);
 				mTipsContentTv.setText(R.string.act_tips_3);
-			} else if (temp > 19 && temp <= 22){
+			} else if (temp <= 22){
 				mAllLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.act_result_part_bg));
 				mScoreTv.setText("" + score);
 				mStatusTv.setText(R.string.act_control_2);
 				mTipsTv.setText(R.string.act_tips_head_2);
 				mTipsContentTv.setText(R.string.act_tips_2);
-			} else if (temp > 22){
+			} else {
 				mAllLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.act_result_yes_bg));
 				mScoreTv.setText("" + score);
 				mStatusTv.setText(R.string.act_control_1);
 				mTipsTv.setText(R.string.act_tips_head_1);
 				mTipsContentTv.setText(R.string.act_tips_1);
-			} else {
-				mAllLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.act_result_no_score_bg));
-				mScoreTv.setText("-");
-				mStatusTv.setText(R.string.act_control_5);
-				mTipsTv.setText(R.string.act_tips_head_5);
-				mTipsContentTv.setText(R.string.act_tips_5);
-				// The time and total are hidden because no valid result exists, and the button is
-				// relabelled, although its click still only finishes the activity.
-				mFullScoreTv.setVisibility(View.INVISIBLE);
-				mTimeTv.setVisibility(View.INVISIBLE);
-				mAgainBtn.setText("开始 ACT 测评");
 			}
-		} else if (!TextUtils.isEmpty(actType) && actType.equals("1")) {
-			// Type "1" bands differ from type "2": 0–19, 20–24 and 25 or more. For example, "22"
-			// is the middle band here but the top band under type "2".
-			mFullScoreTv.setText("总分: 25");
-
-			if (temp >= 0 && temp < 20) {
+		} else {
+			// Only type "1" reaches here. Its bands differ from type "2": 0–19, 20–24 and 25. For
+			// example, "22" is the middle band here but the top band under type "2".
+			if (temp < 20) {
 				mAllLl.setBackgroundColor(getResources().getColor(R.color.act_complete_no_bg_color));
 				mScoreTv.setText("" + score);
 				mStatusTv.setText(R.string.act_control_3);
 				mTipsTv.setText(R.string.act_tips_head_3);
 				mTipsContentTv.setText(R.string.act_tips_3);
-			} else if (temp >= 20 && temp <= 24) {
+			} else if (temp <= 24) {
 				mAllLl.setBackgroundColor(getResources().getColor(R.color.act_complete_part_bg_color));
 				mScoreTv.setText("" + score);
 				mStatusTv.setText(R.string.act_control_2);
 				mTipsTv.setText(R.string.act_tips_head_2);
 				mTipsContentTv.setText(R.string.act_tips_2);
-			} else if (temp > 24) {
+			} else {
 				mAllLl.setBackgroundColor(getResources().getColor(R.color.act_complete_yes_bg_color));
 				mScoreTv.setText("" + score);
 				mStatusTv.setText(R.string.act_control_1);
 				mTipsTv.setText(R.string.act_tips_head_1);
 				mTipsContentTv.setText(R.string.act_tips_1);
-			} else {
-				mAllLl.setBackgroundColor(getResources().getColor(R.color.act_complete_no_score_bg_color));
-				mScoreTv.setText("-");
-				mStatusTv.setText(R.string.act_control_5);
-				mTipsTv.setText(R.string.act_tips_head_5);
-				mTipsContentTv.setText(R.string.act_tips_5);
-				mFullScoreTv.setVisibility(View.INVISIBLE);
-				mTimeTv.setVisibility(View.INVISIBLE);
-				mAgainBtn.setText("开始 ACT 测评");
 			}
-		} else {
-			mAllLl.setBackgroundColor(getResources().getColor(R.color.act_complete_no_score_bg_color));
-			mScoreTv.setText("-");
-			mStatusTv.setText(R.string.act_control_5);
-			mTipsTv.setText(R.string.act_tips_head_5);
-			mTipsContentTv.setText(R.string.act_tips_5);
-			mFullScoreTv.setVisibility(View.INVISIBLE);
-			mTimeTv.setVisibility(View.INVISIBLE);
-			mAgainBtn.setText("开始 ACT 测评");
 		}
 
 		mHistoryTv.setOnClickListener(new View.OnClickListener() {
